The dark shadow behind a DialogLayer always fades in over 0.4 seconds to an alpha of 0.5, and a game has no way to change either value. A bright scene may need a stronger shadow for the text to stand out, a small hint may want hardly any, and a fast game may want it to appear at once. Let callers choose how dark the shadow gets and how long it takes to fade in, including no fade at all, within the existing chained setup. Dialogs that choose nothing must look as they do today.

The need comes from a single statement in show. Once the layer is attached to the scene, it registers an AlphaModifier on shadow with three literals: 0.4f for the duration, 0 for the starting alpha and 0.5f for the final one. Nothing a caller sets reaches those numbers, so every dialog dims its scene by the same amount at the same pace. The comment in initView repeats the two figures, and the comment on the shadow field states outright that the user cannot change the object.

That is a real limit for a class whose job is to present a box over arbitrary game content. Half-transparent black suits a mid-toned scene. Over a very bright one it may leave too little contrast around the box, and over a dark one it may hide more than the author wants. The fade time is a matter of taste in the same way: 0.4 seconds feels calm in a menu and slow in the middle of play.

The simplest way to open this up would be to make shadow itself reachable, through a getter. I decide against it. The field comment makes a deliberate promise that users do not touch that object, and handing out the Rectangle would let them move, resize or detach something that is meant to cover the whole layer. Exposing only the two values keeps that promise nearly whole. The comment still has to be reworded, because after this the caller does influence how the object looks, even though they cannot replace it.

Another option is an overload of show that takes the alpha and duration. That puts a presentation choice at the point where the dialog is opened, and every place that opens the same dialog again would have to repeat it. The choice belongs to the dialog, next to its title and gap, so I keep it as state with a getter and a setter for each value. The setters return the DialogLayer so that they fit the chained setup, where create also returns the layer.

The defaults become two constants beside GAP, 0.5f and 0.4f, and the constructor copies them into the new fields directly after it does the same for gap. Following that pattern means a dialog that never calls the new setters builds an AlphaModifier with exactly the arguments it gets today. Compatibility then rests on two values that are easy to compare with the old literals.

Timing matters here, because the comment at the top of create warns that setters called after the first create are never laid out or attached. The shadow settings need not share that restriction. They are read in show, not in create, so a caller can build a dialog once, show it, dismiss it, pick a darker shadow and show it again with the new value. I want the setter comments to say so, since a reader who knows the rule for the other setters would otherwise assume the worse case.

The opposite case is a setter called while the dialog is already on screen. I leave the visible shadow alone until the next show. Applying it immediately would mean writing an alpha while a fade may still be running, and the running modifier would probably overwrite it on the next update. A documented rule that the value counts from the next show is predictable and avoids that contest.

A duration of zero deserves its own branch. A modifier that interpolates between two values over time most likely divides elapsed time by its duration, and I do not want to depend on what that gives when the duration is 0. So when shadowFadeDuration is greater than 0 the modifier is registered as before, and otherwise show sets the final alpha on shadow directly. A negative duration has no sensible meaning and falls into the same branch, which seems a kinder result than a broken fade.

Some concrete values make the difference clear. With nothing configured, show registers a fade of 0.4 seconds from 0 to 0.5 both before and after. If a caller wants an alpha of 0.7, the present code has no place to take it and still ends at 0.5. With the new lines the modifier gets 0.4, 0 and 0.7, so the shadow ends at 0.7 after the same time. If the caller also asks for a duration of 0, no modifier is registered at all and the alpha is 0.7 as soon as show returns.

I do not clamp the alpha. The range from 0 to 1 goes into the parameter description, and the setter stores what it receives, just as the assignment to gap does directly above. An alpha of 0 is a legitimate choice: the fade then runs from 0 to 0 and the scene stays undimmed. The class notes still say that the layer takes all touches while it is shown, and the shadow settings do not enter into that, so such a dialog blocks what is behind it even though nothing is darkened.

One corner remains to be checked against the engine. If a dialog is dismissed in the middle of its fade and then shown again with a duration of 0, the earlier modifier may still be registered on shadow and could carry on towards the old alpha. Unless the target alpha was changed in between, both end at the same value, so at worst part of a fade is seen where none was asked for. I accept that here and do not add bookkeeping for modifiers.

For tests, the first thing to pin down is the default: a fresh DialogLayer reports 0.5 and 0.4 from its getters. Next, a changed alpha set after create but before show should be the value the shadow reaches. Last, with a duration of 0 the shadow should have its final alpha directly after show, with no update of the scene needed in between.

@@ -21,6 +21,8 @@
  * 2. 設定完成後呼叫 create 方法才會組合好對話盒 (show 也會呼叫 create)
  * 3. 記得在設定後要呼叫 show, 才會顯示 .
  * 4. 顯示時該 Layer 會吃掉所有 touch
+ * 5. 背景陰影的深淺與淡入時間可用 setShadowAlpha 與 setShadowFadeDuration 調整,
+ *    在下一次呼叫 show 時生效
  * </pre>
  * 
  * <pre>
@@ -44,6 +46,12 @@
 	/** 各個元素之間的預設間隔距離 */
 	private static final int GAP = 30;
 
+	/** 陰影完全顯示時的預設不透明度 */
+	private static final float SHADOW_ALPHA = 0.5f;
+
+	/** 陰影淡入的預設時間 (秒) */
+	private static final float SHADOW_FADE_DURATION = 0.4f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -57,8 +65,14 @@
 	/** 各個物件之間的距離 */
 	private int gap;
 
-	/** 陰影物件 . 使用者無法改變這個物件 */
+	/** 陰影物件 . 使用者無法更換這個物件, 只能調整不透明度與淡入時間 */
 	private Rectangle shadow;
+
+	/** 陰影完全顯示時的不透明度 (0 ~ 1) */
+	private float shadowAlpha;
+
+	/** 陰影淡入所需的時間 (秒) */
+	private float shadowFadeDuration;
 
 	/** 正面與負面按鈕 */
 	private ButtonSprite positiveButton, negativeButton;
@@ -76,6 +90,8 @@
 	public DialogLayer(Scene pScene) {
 		super(pScene);
 		gap = GAP;
+		shadowAlpha = SHADOW_ALPHA;
+		shadowFadeDuration = SHADOW_FADE_DURATION;
 		mVertexBufferObjectManager = pScene.getVertexBufferObjectManager();
 		dialogGroup = new EntityGroup(pScene);
 		initView();
@@ -93,6 +109,45 @@
 
 	public void setGap(int pGap) {
 		gap = pGap;
+	}
+
+	/** 取得陰影完全顯示時的不透明度 */
+	public float getShadowAlpha() {
+		return shadowAlpha;
+	}
+
+	/**
+	 * 設定陰影完全顯示時的不透明度, 預設為 0.5
+	 * 
+	 * @param pShadowAlpha
+	 *            0 為完全透明, 1 為全黑
+	 * 
+	 * @return
+	 */
+	public DialogLayer setShadowAlpha(float pShadowAlpha) {
+		// The value is read by show, so it can still be changed after create. A dialog that is
+		// already on screen keeps its shadow until the next show.
+		shadowAlpha = pShadowAlpha;
+		return this;
+	}
+
+	/** 取得陰影淡入所需的時間 (秒) */
+	public float getShadowFadeDuration() {
+		return shadowFadeDuration;
+	}
+
+	/**
+	 * 設定陰影淡入所需的時間, 預設為 0.4 秒
+	 * 
+	 * @param pShadowFadeDuration
+	 *            淡入時間 (秒), 0 或負數時陰影會直接顯示, 不做淡入
+	 * 
+	 * @return
+	 */
+	public DialogLayer setShadowFadeDuration(float pShadowFadeDuration) {
+		// Like the alpha, this is read by show and counts from the next show.
+		shadowFadeDuration = pShadowFadeDuration;
+		return this;
 	}
 
 	/** 將設定好的標題, 訊息, 按鈕組合成對話盒 (只會執行一次) */
@@ -309,7 +364,13 @@
 			create();
 			getScene().attachChild(this);
 			// 設定背景半透明
-			shadow.registerEntityModifier(new AlphaModifier(0.4f, 0, 0.5f));
+			if (shadowFadeDuration > 0) {
+				shadow.registerEntityModifier(new AlphaModifier(shadowFadeDuration, 0, shadowAlpha));
+			} else {
+				// Without a duration there is nothing to interpolate, so the final alpha is set
+				// at once.
+				shadow.setAlpha(shadowAlpha);
+			}
 		}
 	}
 
@@ -335,8 +396,9 @@
 
 	/** 初始化物件 */
 	private void initView() {
-		// The shadow covers the whole layer and starts fully transparent. show then fades it to
-		// 0.5 alpha over 0.4 seconds.
+		// The shadow covers the whole layer and starts fully transparent. show then brings it to
+		// shadowAlpha, fading over shadowFadeDuration seconds (0.5 alpha over 0.4 seconds unless
+		// the caller chooses otherwise).
 		shadow =
 				new Rectangle(0, 0, this.getWidth(), this.getHeight(), mVertexBufferObjectManager);
 		shadow.setColor(Color.BLACK);
